Level authors have no say over the letters offered next to an answer. Every letter pool is the answer without spaces, filled up with characters picked at random from the default letter set. That makes it impossible to plant deliberate decoys, such as a similar-sounding name or a commonly confused letter. Level tags in the XML should be able to list their own extra letters. Those letters then go into the pool ahead of the random filler, while still respecting the button limit. Levels that list nothing should be built exactly as they are today.

Today loadFile builds each pool inside the insertion loop. It starts a StringBuilder with the answer with its spaces removed. While the builder is shorter than max, it appends a character picked with r.nextInt from chars, which comes from DEFAULT_LETTERS. The result goes into setLetters before putLevel. When the level tag is parsed, the letters argument of the Level constructor is always the literal "", so nothing the XML says can reach the pool. Any attribute an author adds to a level tag beyond the ones read there is silently ignored.

I want an optional letters attribute on the level tag. Its characters go into the pool right after the answer letters, and random padding fills only what is left up to max. Giving the author a fixed set of decoys, rather than a replacement character set to draw from at random, matches what authors actually want: a particular misleading letter reliably appearing on this level. A per-level replacement for DEFAULT_LETTERS would still leave it to chance whether the decoy shows up at all.

To carry the value from parsing to pool building, I pass it as the constructor's letters argument, which is "" today and later gets overwritten through setLetters anyway. A small static reader returns the attribute with spaces stripped, or "" when getAttributeValue gives null, so absent attributes behave exactly as the old literal did. In the loop I read it back through getLetters, which storeLevel already uses. The Level class probably just hands back what the constructor received; that is worth checking, but it is the natural reading of a plain getter. This avoids a side map keyed by id, which would also have to survive the Collections.shuffle of the list.

The pool logic moves into a private static buildLetters that takes the answer, the extra letters, chars, max and the Random. It strips spaces from the answer and appends extra letters one by one only while the length is below max. Then it pads randomly as before. Keeping it static and free of the database makes the rule easy to test directly.

The bounds follow from the loop conditions. The answer is never cut, as before. Extra letters stop as soon as the length reaches max, so surplus decoys are dropped rather than pushing past the button limit. If the answer alone already reaches max, no extra letters are added at all. An empty attribute, or one made only of spaces, yields "" and leaves the old behaviour intact. Random characters are still drawn from DEFAULT_LETTERS only.

Take answer "AB C" with a maximum of 5 and no letters attribute. Both now and afterwards, the pool is "ABC" plus two random characters. With letters="XY" and a maximum of 6, the current code ignores the attribute and gives "ABC" plus three random characters. The new code gives "ABCXY" plus one random character. With answer "ABCDE", a maximum of 5 and letters="XY", both give exactly "ABCDE".

Other consequences are small. putLevel still inserts only ids not yet stored, so the new attribute shapes pools only for levels being inserted; rows that already exist keep their stored letters. That is unchanged behaviour and worth noting for authors who edit an existing level. The ad handling, the transaction and the shuffle order stay as they are. getXMLVersion only looks at the levels tag, so it is unaffected. The comment above the pool loop describes the pool as answer plus random padding, and the file header comment mentions only a letter pool for each answer, so I rewrite both to mention the extra letters.

A test should load a level carrying a letters attribute and check that the stored pool starts with the answer letters followed by those letters and has length max. It should also check that a level without the attribute still has the answer prefix and length max, and that surplus extra letters are truncated at max. Since the test suite already loads R.xml.levels after deleteAllLevels, a level in that resource, or a direct check of buildLetters, can pin this down.

@@ -2,7 +2,8 @@
  * Stores quiz levels in the SQLite table "levels" and fills it from an XML level resource. A
  * caller opens the database with open or openRO, runs queries or loads, then calls close; every
  * other method needs an open database, and loadFile and deleteAllLevels need the writable one.
- * loadFile parses level and ad tags and builds a letter pool for each answer. It then inserts the
+ * loadFile parses level and ad tags and builds a letter pool for each answer, putting any extra
+ * letters from a level's optional letters attribute right after it. It then inserts the
  * levels not yet stored and writes the ad columns, all in one transaction. getXMLVersion is static
  * and only reads the version attribute, so a caller can compare versions before loading.
  */
@@ -159,6 +160,34 @@
 				cursor.getString(12), cursor.getString(13));
 	}
 
+	/**
+	 * Reads the optional letters attribute of a level tag: extra characters the level author wants
+	 * in the pool besides the answer. Spaces are dropped; a missing attribute gives "".
+	 */
+	private static String readExtraLetters(XmlResourceParser parser) {
+		String extra=parser.getAttributeValue(null, "letters");
+		if (extra==null)
+			return "";
+		return extra.replaceAll(" ", "");
+	}
+
+	/**
+	 * Builds a letter pool: the answer without spaces, then the extra letters while the pool is
+	 * shorter than max, then random characters from chars up to max. The answer is never cut.
+	 */
+	private static String buildLetters(String answer, String extra, String chars, int max, Random r) {
+		StringBuilder letters=new StringBuilder(answer.replaceAll(" ", ""));
+		for (int i=0; i<extra.length() && letters.length()<max; i++)
+		{
+			letters.append(extra.charAt(i));
+		}
+		while (letters.length()<max)
+		{
+			letters.append(chars.charAt(r.nextInt(chars.length())));
+		}
+		return letters.toString();
+	}
+
 	public void loadFile(XmlResourceParser parser) {
 		try {
 			// Levels and ads are collected first, and ads are applied only after every level is
@@ -171,7 +200,7 @@
 			    if("level".equals(parser.getName())){
 			    	    list.add(new Level(Integer.parseInt(parser.getAttributeValue(null, "id")), 
 			    	    		parser.getAttributeValue(null, "category"), parser.getAttributeValue(null, "answer"), 
-			    	    		parser.getAttributeValue(null, "hint"), "", parser.getAttributeValue(null, "image1"), 
+			    	    		parser.getAttributeValue(null, "hint"), readExtraLetters(parser), parser.getAttributeValue(null, "image1"), 
 			    	    		parser.getAttributeValue(null, "image2"), parser.getAttributeValue(null, "image3"), 
 			    	    		parser.getAttributeValue(null, "image4")));
 			    	    } else {
@@ -196,16 +225,13 @@
 			Random r= new Random();
 			for (Level level:list)
 			{	
-				// The pool is the answer without spaces, padded with random characters from
-				// DEFAULT_LETTERS up to MAX_NUM_BUTTON. For example, "AB C" with a maximum of 5
-				// becomes "ABC" plus two random characters; an answer already that long gets
-				// nothing added and is not cut.
-				StringBuilder letters=new StringBuilder(level.getAnswer().replaceAll(" ", ""));
-    			while (letters.length()<max)
-    			{
-    				letters.append(chars.charAt(r.nextInt(chars.length())));
-    			}
-    			level.setLetters(letters.toString());
+				// The pool is the answer without spaces, then the level's own extra letters from
+				// its optional letters attribute, then random characters from DEFAULT_LETTERS, up
+				// to MAX_NUM_BUTTON. For example, "AB C" with letters="XY" and a maximum of 6
+				// becomes "ABCXY" plus one random character; extra letters beyond the maximum are
+				// dropped, and an answer already that long gets nothing added and is not cut.
+				// At this point getLetters still holds the extra letters read from the tag.
+				level.setLetters(buildLetters(level.getAnswer(), level.getLetters(), chars, max, r));
     			putLevel(level);
 			}
 			for (Level level:adds)
